The account data stores its time values (registration, last update, previous and last login) as raw counts of Unix seconds from the server, but everything on Android that works with dates expects milliseconds. Every screen that shows one of these times has to remember to multiply by 1000, and forgetting it silently produces dates in January 1970. The user data should offer each of these times in milliseconds as well. The existing values and their meaning must stay exactly as they are, and so must the JSON and Parcel handling.

Today the class keeps four time fields as longs: itime, prevlogin, utime and lastLogin. Gson fills them straight from the JSON, and the getters hand back whatever number arrived. The server sends lastlogin in Unix seconds. The profile fragment formats it as getLastLogin() * 1000L before passing it to a date formatter. The conversion lives in the caller, and nothing in the bean tells a reader which unit the number is in.

That is the gap. The bean is the one place that knows these values come from the server, so the bean should state the unit and offer the form Android code actually needs. java.util.Date, System.currentTimeMillis() and the platform date formatting all work in milliseconds. A caller who reads getLastLogin() and hands it to new Date(...) gets no error, only a wrong date. For a lastlogin of 1500000000, new Date(1500000000) lands about seventeen days after the epoch, on 18 January 1970. With the new accessor, getLastLoginMillis() returns 1500000000000L, which is mid-July 2017, the intended moment.

I add one millisecond accessor next to each time getter: getItimeMillis, getPrevloginMillis, getUtimeMillis and getLastLoginMillis. Each returns its field multiplied by 1000L. The names follow the existing getter names with a Millis suffix, so they sit beside their source in the file and show up next to them in completion. I do not touch the existing getters, setters or fields. Callers like the profile fragment keep working unchanged, including its 0L == getLastLogin() check and its own * 1000L. Moving them over to the new accessors is a separate, optional step.

The code itself suggests another option: change the getters, or the stored fields, to milliseconds directly. That would break the fragment, which already multiplies, and would turn its display into a value a thousand times too large. Converting inside the Parcel constructor or writeToParcel is also wrong. The Parcel layout has to stay the fifteen fields in the same order and types, and it should carry the server's values untouched. A Gson TypeAdapter is heavier than the problem and would change what Gson stores. Derived getters add no state, so serialization and parceling are not affected at all.

Only lastLogin is proven to be seconds by its use. itime, utime and prevlogin come from the same server and are named the same way, so they are probably in the same unit, but that still has to be checked against a real response. If one of them turns out to be in milliseconds already, its accessor has to go rather than be left with a wrong comment. Each accessor's doc comment states the seconds assumption openly, so the unit is written down in the bean.

For edge cases, a missing key leaves the field at 0 because Gson uses the no-argument constructor, and 0 * 1000L is still 0. A caller that treats zero as "never" can keep doing so on either form. Overflow is not a practical concern: a long holds seconds up to about 9.2e15 before the product overflows, far beyond any real timestamp. The multiplication uses 1000L so it stays in long arithmetic even if a field type were narrowed later. Negative values from a bad server response convert to negative milliseconds. That matches what the caller's own multiplication does today, so the behaviour there is no worse than before.

Nothing else in the class has to change. describeContents, CREATOR and the Parcel constructor stay as they are because no field is added. The header comment still holds: the field count and shared order are the same, and the new methods are derived accessors, not stored fields.

A test should pin down a few cases. Set lastLogin to 1500000000 and expect getLastLoginMillis() to return 1500000000000L. Do the same for each of the other three accessors with a distinct value, so a copy-paste mix-up between fields is caught. Check that a freshly constructed bean returns 0 from all four. Round-trip a bean through a Parcel and check that both the raw getters and the millisecond getters match the originals. Parse a JSON string with "lastlogin": 1500000000 through Gson and confirm the millisecond value, which ties the accessor to the real key mapping.

@@ -68,6 +68,15 @@
         return itime;
     }
 
+    /**
+     * Returns itime converted to milliseconds, assuming the server sends it in Unix seconds like
+     * lastlogin. Suitable for java.util.Date or comparisons with System.currentTimeMillis(). A
+     * missing value stays 0.
+     */
+    public long getItimeMillis() {
+        return itime * 1000L;
+    }
+
     public void setItime(long itime) {
         this.itime = itime;
     }
@@ -108,6 +117,15 @@
         return prevlogin;
     }
 
+    /**
+     * Returns prevlogin converted to milliseconds, assuming the server sends it in Unix seconds
+     * like lastlogin. Suitable for java.util.Date or comparisons with System.currentTimeMillis().
+     * A missing value stays 0.
+     */
+    public long getPrevloginMillis() {
+        return prevlogin * 1000L;
+    }
+
     public void setPrevlogin(long prevlogin) {
         this.prevlogin = prevlogin;
     }
@@ -124,6 +142,15 @@
         return utime;
     }
 
+    /**
+     * Returns utime converted to milliseconds, assuming the server sends it in Unix seconds like
+     * lastlogin. Suitable for java.util.Date or comparisons with System.currentTimeMillis(). A
+     * missing value stays 0.
+     */
+    public long getUtimeMillis() {
+        return utime * 1000L;
+    }
+
     public void setUtime(long utime) {
         this.utime = utime;
     }
@@ -138,6 +165,15 @@
 
     public long getLastLogin() {
         return lastLogin;
+    }
+
+    /**
+     * Returns lastLogin, which the server sends in Unix seconds, converted to milliseconds.
+     * Suitable for java.util.Date or comparisons with System.currentTimeMillis(). A missing
+     * value stays 0, so a zero check works on either form.
+     */
+    public long getLastLoginMillis() {
+        return lastLogin * 1000L;
     }
 
     public void setLastLogin(long lastLogin) {
